Episode subtitle searches return nothing when the local title differs even slightly from the title BetaSeries stores, such as a name without the year suffix the server adds. When the show search gives back a single result and no exact match, that result should be used.

The show id lookup sends the title to the search endpoint and then walks the returned array. It keeps an id only when the lowercased, trimmed criteria name equals the lowercased, trimmed title of an entry. Anything short of an exact match leaves idString null. The episode search then stops with the "unknown from beta series" warning and returns an empty list. The search endpoint is already fuzzy on its side, so a local name like "Doctor Who" can come back as a single entry titled "Doctor Who (2005)". We reject it even though there is nothing else it could be.

I considered loosening the comparison itself, for example with a prefix or contains check across all entries. That risks picking the wrong show whenever several results share a stem, such as "The Office" and "The Office (US)". Falling back only when the array holds exactly one entry keeps the exact-match rule for every ambiguous answer. The rule only relaxes when the server has left no choice. The fallback runs after the loop, so an exact match always wins. The loop's own matching comment stays true because the comparison is unchanged. The method's Javadoc currently says it returns the first exact match or null, and that has to describe the new fallback.

The fallback applies the same guard as the loop: an empty id is ignored and the result stays null. It also applies to the movies branch of the method, but searchSubtitles only calls it for TV shows. When the fallback is taken, a debug line records it, which makes a wrong pick easy to spot in the logs. A non-200 answer still skips parsing and returns null. A missing "id" key still raises JSONException, which becomes SubtitleAPIException as before.

For the name "Doctor Who" and the answer {"shows":[{"title":"Doctor Who (2005)","id":"123"}]}, the present code returns null and the new code returns "123". For two entries, "Doctor Who (1963)" and "Doctor Who (2005)", both versions return null. For a single entry whose title matches exactly, both return its id from the loop. Tests should pin these three cases plus a single entry with an empty id, which must still give null.

@@ -477,7 +477,9 @@
     }
 
     /**
-     * Searches by title and returns the id of the first exact match, or null. The endpoint and the
+     * Searches by title and returns the id of the first exact match. When no title matches exactly
+     * and the search answers with exactly one entry, that entry's id is used; otherwise the result
+     * is null. The endpoint and the
      * JSON array name depend on the video type: shows/search and "shows" for TV shows,
      * movies/search and "movies" otherwise. This request carries only the version and key, with no
      * access token.
@@ -546,6 +548,16 @@
                         if( idString != null && idString.length() > 0 )
                             break;
                         idString = null;
+                    }
+                }
+
+                // Without an exact match, a search that answers with a single entry is taken as
+                // that show, which covers titles the server stores with a suffix such as a year.
+                if( idString == null && shows.length() == 1 ){
+                    String singleId = shows.getJSONObject(0).getString("id");
+                    if( singleId != null && singleId.length() > 0 ){
+                        getManager().getLogger().debug("No exact title match, using the only search result for " + criteria);
+                        idString = singleId;
                     }
                 }
             }
